When sidebar nodes update and their text gets longer or shorter, the tree is never told that those rows changed, so a row can keep the size measured for its old text and show a clipped label. Rows should be measured and painted for their current content after every notifying update, without collapsing branches or losing the selection. Updates that ask for no notification should stay silent.

The weakness is in updateTree. It calls update() on every node and then, if notify is true, only calls controller.notifyTreeUpdated(). The DefaultTreeModel fires no event of its own for the updated nodes. A JTree caches the bounds of its rows and normally measures them again only when the model reports a change. The controller call probably leads to a repaint, but a repaint alone draws the new text inside the old bounds. updateTreeModel has the same gap in another form: it calls nodeStructureChanged on the root header first and updateTree(true) afterwards, so rows can be measured before update() has given the nodes their current content.

Take a node whose label goes from "Cash" to "Cash and Savings" during update(). Under the present lines, updateTree(true) updates the node and tells the controller, but a TreeModelListener receives nothing, so the row can keep the width that fitted "Cash" and cut the longer label short. Under the new lines the model also fires treeNodesChanged for that node after its update, and the tree measures the row for "Cash and Savings". With updateTree(false) the node is still updated and no model event is fired, exactly as now.

I could call nodeStructureChanged again after the updates, since updateTreeModel already uses it. That is too blunt for a label change, because on the root it makes a JTree discard its expansion state. Moving updateTree(true) ahead of the structure notification would help updateTreeModel, but it would do nothing for the controller, which also calls updateTree(true) directly, and it would change the order in which listeners hear things. nodeChanged describes what really happened, and it leaves expanded branches and the selection alone. Putting it in updateTree covers both paths.

The new events are fired under _treeModelSync, as the structure notification already is, while the update() calls stay outside the lock. I take one copy through currentNodes and use it for both loops, so the nodes announced are exactly the nodes updated, even if a listener alters the list while it handles an event. nodeChanged does nothing for a node that has no parent and is not the root, so a detached node does no harm, and an empty list simply produces no events. The controller is still told last, once the tree already knows about the rows. The comments in updateTreeModel have to change too, because a second kind of model notification now follows the structural one.

A test should attach a TreeModelListener and check that updateTree(true) fires treeNodesChanged for each attached node after its update() and before notifyTreeUpdated(), and that updateTree(false) fires nothing. It should also check that updateTreeModel reports the structure change before the node changes. What callers will notice is the additional treeNodesChanged events. They arrive on the calling thread, so it still has to be checked that the controller makes these calls on the Swing event thread, which the existing structure notification needs as well.

@@ -69,15 +69,17 @@
     }
 
     /**
-     * Notify the tree model that its structure changed, then update all nodes
-     * and tell listeners that the tree model changed.
+     * Notify the tree model that its structure changed, then update all nodes, announce
+     * their rows as changed and tell listeners that the tree model changed.
      */
     fun updateTreeModel() {
-        // Only the structure notification is done under the lock; node updates and event firing
+        // Tree model notifications are done under the lock; node updates and controller events
         // run outside it.
         synchronized(this._treeModelSync) {
             treeModel.nodeStructureChanged(nodeList.getRootHeader())
         }
+        // The rows may have been measured with the old content above, so the nodes are announced
+        // again once they are updated.
         updateTree(true)
         controller.eventNotify.firePropertyChange("treeModelChanged", null, this.treeModel)
     }
@@ -128,13 +130,32 @@
         removeNodeFromList(nodeToDelete, false)
     }
 
+    /**
+     * Update every node. If notify is true, the tree model then announces each node as changed,
+     * so the view measures its row again, and the controller is told last.
+     */
     fun updateTree(notify: Boolean) {
-        for (node in nodeList.getNodes()) {
+        // One copy serves both steps, so the nodes announced are exactly the nodes updated.
+        val nodes = currentNodes
+        for (node in nodes) {
             node.update()
         }
 
         if (notify) {
+            notifyNodesChanged(nodes)
             controller.notifyTreeUpdated()
+        }
+    }
+
+    /**
+     * A JTree caches row sizes, so a repaint alone would clip a label that has grown. Unlike a
+     * structure change, this keeps expanded branches and the selection.
+     */
+    private fun notifyNodesChanged(nodes: List<SBTreeNode>) {
+        synchronized(this._treeModelSync) {
+            for (node in nodes) {
+                treeModel.nodeChanged(node)
+            }
         }
     }
 
